The furnace metal sonic model walks on completely rigid legs. Each leg swings from the hip as one straight piece, although the model already has separate knee joints, so the long legs read as stilts and the passing foot never lifts. We want each knee to bend while its leg swings forward and to be straight again at both ends of the stride. The bend should scale with how strongly the mob is walking, and a mob standing still must keep its current pose. Head, arm and hip movement should stay as they are.

The walk pose gives each leg one rotation: `right_leg` and `left_leg` both take `Mth.m_14089_(limbSwing * 1F)` scaled by `limbSwingAmount`, with opposite signs. Nothing is written to the knees, and the comment on the fields says so outright: knees have no field of their own and are reached only through the top-level parts. The joint exists in the part tree, but the animation has no handle on it, so everything below the hip moves as one rigid piece.

The need is clearest halfway through a step. Treating `m_14089_` as the cosine wave the swing relies on, a `limbSwing` of π/2 and a `limbSwingAmount` of 0.8 put both hips at about 0. Today both legs then hang straight side by side, so the foot travelling forward passes at the same height as the foot carrying the weight. With the new lines the right knee takes 0.9 times 0.8, which is 0.72 radians, while the left knee stays at 0. At 3π/2 the roles swap and the left knee gets the 0.72.

The timing has to follow the direction of travel rather than the hip angle itself. In this model space positive y points down and the front faces negative z, so a positive first-axis rotation carries a leg backwards, and the same sign at the knee folds the shin back, the way a knee should go. The right hip value falls from its rearmost to its foremost position as `limbSwing` runs from 0 to π, so that is the half cycle in which the right knee should bend. Shifting the wave back by a quarter turn makes it peak in the middle of that half. The left leg moves in exact opposition, so its wave is shifted forward by a quarter turn instead.

The negative half of each shifted wave would bend the knee the wrong way, so `kneeBend` clamps it at zero before scaling. That leaves the supporting leg straight for its whole half of the cycle. Reusing the hip value directly, perhaps through its absolute value, would be shorter, but it would bend the knees most at the ends of the stride and straighten them in the middle, which is the reverse of what is wanted. A small helper keeps the clamp and the scale identical on both sides, and the only difference between the two calls is the phase.

At `limbSwing` 0 with the same 0.8, the hips are at 0.8 and -0.8 as they are now, and both knees come out at roughly 0, so the ends of the stride look unchanged. With `limbSwingAmount` 0 both knees are exactly 0, whatever the phase. The knees are placed with an offset and no rest rotation, so zero is also their built pose and a standing mob looks as it does today. Both values are assigned afresh on every call, so a bend left by one entity cannot carry over to the next one drawn with the same model instance.

To reach the joints, the constructor looks up `right_knee` on `right_leg` and `left_knee` on `left_leg`, because they are children of the legs and not of the root. They must not be drawn separately: they already come along with their legs, and drawing them again would put a second copy in the wrong place. The model is used by two renderers, one for the regular mob and one for the boss, and both construct it from the same layer location. Their constructor call is unaffected, and both gain the new gait.

Several comments become false and have to move with the behaviour: the overview, the description of the fields, the note on name lookups and the summary above `m_6973_`. That last one also counts four written top-level parts while naming only `body` as untouched, which makes five, so I correct the count as I rewrite it.

A test should bake the layer, pose the model and pin three things: both knees at 0 when `limbSwingAmount` is 0, only the right knee bent at π/2 and only the left at 3π/2, and no negative knee rotation anywhere across a full cycle. It should also confirm that the hip values match the present formulas. The 0.9 maximum is a matter of taste, so it sits in one named constant and can be tuned after looking at the mob in game.

@@ -2,9 +2,10 @@
  * Builds a humanoid entity model: a head, a boxy torso, two legs jointed at knee and foot, and two
  * arms jointed at shoulder, elbow and hand, each hand carrying five two-segment fingers. The
  * static createBodyLayer describes the whole part tree. The constructor receives the root part
- * built from that description and keeps the six top-level parts by name. m_6973_ writes look and
- * walk rotations onto those six fields, and m_7695_ draws them with whatever values the fields
- * hold, so m_6973_ must run before m_7695_ for a frame to show the current pose.
+ * built from that description and keeps the six top-level parts and the two knees by name. m_6973_
+ * writes look and walk rotations onto those fields, and m_7695_ draws the top-level parts, knees
+ * included through their legs, with whatever values the fields hold, so m_6973_ must run before
+ * m_7695_ for a frame to show the current pose.
  */
 package net.mcreator.sonicraftdemons.client.model;
 
@@ -28,9 +29,9 @@
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sonicraft_demons", "modelfurnace_metal_sonic"), "main");
     /**
-     * These are the six parts registered directly on the root. Every nested part (knees, feet,
-     * shoulders, elbows, hands, fingers, the door and the cube_r pieces) has no field of its own
-     * and is reached only through one of these.
+     * These are the six parts registered directly on the root. Apart from the two knees below,
+     * every nested part (feet, shoulders, elbows, hands, fingers, the door and the cube_r pieces)
+     * has no field of its own and is reached only through one of these.
      */
     public final ModelPart head;
     public final ModelPart body;
@@ -38,11 +39,20 @@
     public final ModelPart right_arm;
     public final ModelPart left_leg;
     public final ModelPart left_arm;
-
-    /**
-     * Looks up each top-level part by its string name, so these six strings must match the names
-     * passed to m_171599_ on partdefinition in createBodyLayer. Renaming a part in one place only
-     * breaks the lookup.
+    /**
+     * The knees are children of the legs and are drawn with them. They have fields only so that
+     * m_6973_ can bend them.
+     */
+    public final ModelPart right_knee;
+    public final ModelPart left_knee;
+
+    // Largest knee bend in radians, reached in the middle of a forward swing at limbSwingAmount 1.
+    private static final float MAX_KNEE_BEND = 0.9F;
+
+    /**
+     * Looks up each top-level part by its string name, and each knee by name on its own leg, so
+     * these eight strings must match the names passed to m_171599_ in createBodyLayer. Renaming a
+     * part in one place only breaks the lookup.
      */
     public Modelfurnace_metal_sonic(ModelPart root) {
         this.head = root.m_171324_("head");
@@ -51,6 +61,8 @@
         this.right_arm = root.m_171324_("right_arm");
         this.left_leg = root.m_171324_("left_leg");
         this.left_arm = root.m_171324_("left_arm");
+        this.right_knee = this.right_leg.m_171324_("right_knee");
+        this.left_knee = this.left_leg.m_171324_("left_knee");
     }
 
     /**
@@ -201,8 +213,16 @@
     }
 
     /**
-     * Overwrites rotations on four of the six top-level parts each call. body is never written
-     * here, so it keeps its built pose.
+     * Returns the backward bend of one knee. The negative half of the wave is cut off, so a knee
+     * never bends forward and stays straight while its leg carries the weight.
+     */
+    private static float kneeBend(float phase, float limbSwingAmount) {
+        return Math.max(0.0F, Mth.m_14089_(phase)) * MAX_KNEE_BEND * limbSwingAmount;
+    }
+
+    /**
+     * Overwrites rotations on five of the six top-level parts and on both knees each call. body is
+     * never written here, so it keeps its built pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -221,6 +241,10 @@
         // -0.4.
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+        // Each knee runs a quarter turn off its leg, so it bends most while the leg passes under
+        // the body on its way forward and is straight at both ends of the stride.
+        this.right_knee.f_104203_ = kneeBend(limbSwing * 1F - (float) (Math.PI / 2), limbSwingAmount);
+        this.left_knee.f_104203_ = kneeBend(limbSwing * 1F + (float) (Math.PI / 2), limbSwingAmount);
         this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
     }
